When the vote page fails to load the vote, it shows a short error telling the user to check the network and retry, yet offers no way to retry. When the lookup of the user's earlier answers fails, the user is told nothing at all. In both cases the only remedy is to leave the page and open it again. Please let the user repeat the failed load from the page, or decline and keep the page as it is. The message should wait for the user's choice instead of timing out, and nothing should pop up once the page is closed.

The page depends on two loads, and each one has its own failure path. In getVoteDetail the failure handler picks a text from errorType and hands it to showSweetErrorDialog together with 1000, which the comment there describes as the display time. In getVoteAnswers the failure handler writes a log line and does nothing else. Neither path gives the user anything to act on, and neither starts the request again.

The first case is awkward because of its own wording. For any errorType other than 0 the text is "数据获取失败,请检查网络后重试", which asks the user to check the network and try again. Once that message has timed out, the handler has done nothing that would let them follow the advice. A user who has just reconnected has to leave the page and come back to it.

The second case is quieter and probably more confusing. The answers lookup decides whether somebody has already voted, and on failure the commit button's visibility stays whatever it was. The user may be looking at options without knowing that their earlier vote could not be checked. A log line helps a developer with a device attached, but not the person holding the phone.

I want one prompt that serves both failures: a message, a 重试 button that repeats the load, and a 取消 button that leaves things alone. The two callers differ only in the text and in which load to repeat, so ShowRetryDialog takes a String and a Runnable. CustomDialog.Builder with DialogInterface.OnClickListener already covers a two-button dialog, so I need no new class and no new import.

An automatic retry is the obvious alternative, and I decide against it. It would need a limit and a delay, and while the network is down it would repeat a request that cannot succeed. The existing text already puts the decision with the user, who knows when the connection is back. Putting an extra button in the layout would also work, but it would touch a resource outside this class and need its own show and hide rules.

Each prompt should repeat only the step that failed. If the vote itself cannot be loaded, the Runnable calls getVoteDetail. If only the answers are missing, it calls getVoteAnswers, so the vote is not requested a second time and the options on screen are not rebuilt. That matters because rebuilding them might drop a selection the user has begun, or possibly add rows twice; I would have to check the option view to be sure, and repeating the narrow step avoids the question.

Take a failure of the vote request with errorType 1. At present resultStr becomes "数据获取失败,请检查网络后重试", the error dialog gets 1000, and the handler is finished. With the new lines the same resultStr goes to ShowRetryDialog, and the prompt stays until a button is pressed or the dialog is otherwise closed. Pressing 重试 dismisses it and runs getVoteDetail again; if that fails too, the handler opens a fresh prompt. With errorType 0 the text is still "数据获取到". It is an odd sentence for a failure, but rewording it is a separate matter, and a retry is just as useful there.

For the answers lookup, any failure today yields only the log line "获取是否投票的数据失败!". I keep that line and add a prompt reading "没有获取到您之前的投票记录,是否重试?". Pressing 取消 leaves the commit button exactly as the failure left it, so declining gives today's behaviour. One thing I still have to check is that the server reports a user with no earlier answers as a success with an empty list. If it reported that as a failure, every first-time voter would meet this prompt.

Closing the page needs care because the requests are asynchronous. A response can arrive after the user has left, and showing a dialog on a destroyed activity throws a bad token exception. ShowRetryDialog therefore returns early when isFinishing() is true or when the page has been destroyed. isFinishing() alone is not enough, because an activity torn down for a configuration change is not finishing. I record destruction in a small boolean set in onDestroy instead of calling isDestroyed(), which needs API level 17, and I do not know the project's minimum level.

The opposite order matters as well: the prompt may be open when the page is torn down. The old message was meant to go away by itself, while this one waits for an answer, so it is far more likely to be on screen at that moment. I keep the dialog in retryDialog and dismiss it in onDestroy before calling super. The field may still refer to a prompt that was already closed, which is harmless, since dismissing a closed dialog does nothing. It is null until a load first fails, hence the check.

The change stays inside the class as far as other code is concerned. VotePlayerFragment starts the activity through an intent, and VoteJobTest builds it with Robolectric; both keep working because onCreate and the public members keep their signatures. The request names and parameters are not involved either. Two comments would become untrue, the one describing 1000 as the display time and the one saying that only a log line is written, so both have to be rewritten, and the class comment should mention the prompt.

A test should drive each failure handler and look at the latest dialog. For the vote request, it should confirm that the message matches errorType 0 and a non-zero value, that 重试 issues Vote/Detail once more, and that 取消 issues nothing. For the answers lookup, it should confirm that 重试 repeats only Vote/AnsForStu and that the commit button's visibility is unchanged after the failure. Two lifecycle cases complete it: a failure delivered after the activity is destroyed shows no dialog, and destroying the activity with the prompt open leaves it dismissed.

@@ -5,7 +5,8 @@
  * next, the network steps from their success callbacks. On commit, the activity pulls the view's
  * selection through SelectListener and posts it as a comma-joined id string with the vote,
  * resource and user ids. selectedAnswerIdList is shared state: first the activity's own list
- * filled from past answers, later the view's live selection list.
+ * filled from past answers, later the view's live selection list. When one of the two loads fails,
+ * a prompt offers to repeat that load alone.
  */
 package com.zc.szoomclass.UI.Vote;
 
@@ -54,6 +55,13 @@
     public Handler handler;//提交成功后的弹框时间用
 
     /**
+     * The latest retry prompt, kept so that it can be closed with the page; null until a load
+     * fails.
+     */
+    private Dialog retryDialog;
+    private boolean pageDestroyed;
+
+    /**
      * Parsed from the Vote/Detail response; null until that request succeeds.
      */
     private Vote voteModel;
@@ -84,6 +92,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // The prompt waits for the user, so it may still be open when the page goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initData() {
 
         this.voteRootView = (RelativeLayout) findViewById(R.id.voteRootView);
@@ -140,7 +158,7 @@
 
                 String resultStr;
                 // errorType 0 picks the first message and any other value picks the network-retry
-                // one; 1000 is passed as the dialog's display time.
+                // one; either way the prompt offers to load the vote again.
                 if (errorType == 0) {
                     resultStr = "数据获取到";
                 }
@@ -148,7 +166,12 @@
                     resultStr = "数据获取失败,请检查网络后重试";
                 }
 
-                new KMAlertDialog().showSweetErrorDialog(VoteDetailActivity.this, resultStr, 1000);
+                ShowRetryDialog(resultStr, new Runnable() {
+                    @Override
+                    public void run() {
+                        getVoteDetail();
+                    }
+                });
 
             }
         });
@@ -304,6 +327,39 @@
         dialog.show();
     }
 
+    /**
+     * Offers to run a failed load again; choosing 取消 leaves the page as the failure left it.
+     */
+    private void ShowRetryDialog(String content, final Runnable reload) {
+        // The failure may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setIcon(R.mipmap.ico_flower30x30);
+        builder.setMessage(content);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reload.run();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     public void getVoteAnswers() {
 
         RequestParams params = new RequestParams();
@@ -351,9 +407,16 @@
             @Override
             public void onFailed(int statusCode, int errorType, String errorMessage) {
 
-                // On failure only a log line is written; the commit button's visibility is left as
-                // it was.
+                // The commit button's visibility is left as it was; only a successful retry
+                // settles it.
                 Log.e("error", "获取是否投票的数据失败!");
+
+                ShowRetryDialog("没有获取到您之前的投票记录,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        getVoteAnswers();
+                    }
+                });
             }
         });
     }
